The address picker crashes or shows junk when the location data it handles is malformed, instead of falling back to the recovery it already has.

- A stored position that is missing, not a number or out of range crashes the map on open, or puts the camera at a pole.
- A geocoder result without a country code crashes the OK button, and some geocoders return no list at all.
- A city table row with no columns crashes the city step, and blank names appear as empty choices.

Wanted: bad stored positions fall back to the default map location, unusable geocoder results lead to the retry dialog, and only real city names are offered. An error is shown when none remain.

This screen turns three kinds of outside data into an address: the last position stored in preferences, the first geocoder result for the map centre, and a city table from the server. Each step assumes the data is well formed. Each one can break on input that is plausible in practice.

The stored position comes first. `onMapReady` reads `LATITUDE` and `LONGITUDE` as strings. It falls back to 35.689658 / 139.691642 only when both equal the literal "0.0", then calls `Double.parseDouble` on them. The code even says in a comment that this throws on a non-number.

That leaves several gaps:
- A stored "abc" kills the activity before the user sees the map.
- A null from `getPrefString` fails earlier, at `strLatitude.equals`. I expect the helper returns a default string, probably "0.0", but that still has to be checked.
- A latitude of 95.0 parses fine, but `LatLng` clamps it to 90, so the camera opens at the pole.

None of these is a position the user chose. All of them should behave like "no stored position".

I handle this with a small parsing helper. It returns NaN for:
- a null string,
- a value that doesn't parse,
- a parsed NaN,
- a magnitude above the limit, 90 for latitude and 180 for longitude.

`onMapReady` then takes the default when either value is NaN, or when both are numerically 0.0. Comparing numbers instead of the string "0.0" also sends "0" / "0" or "-0.0" / "0.0" to the default. That is what the existing comment means by "no stored position".

I keep the default coordinates as literals in the same place rather than adding a constant. They are used only there. I also drop the parseDouble comment, because it would become false.

For example, stored "abc" and "139.7" throw NumberFormatException today. With the change the map opens at 35.689658, 139.691642 and shows the usual toast. Stored "35.0" and "139.0" centre the map there, both before and after.

The geocoder path in `clickBtnOk` has a similar weakness. It checks `addressList.size() > 0`, but some geocoder back ends return null rather than an empty list, which throws before any check.

More importantly, `countryCd = address.getCountryCode()` may be null for results over open water or disputed areas. The next line, `countryCd.equals("JP")`, then throws while the progress indicator is still showing.

The country name has a milder version of the same problem. The comment says null parts are skipped, but the country name is appended unconditionally. A null name gives "null, ..." and reaches the retry dialog only by luck.

I choose to treat an address as usable only when both the country name and code are present and non-empty. I fold that test into the existing condition together with the null check. Everything else then falls into the existing else branch, which already dismisses the progress and shows the retry dialog. That is the recovery the screen intends for any unusable result: the manual prefecture pick.

I considered substituting an empty string for a missing country code instead. That would reach the same retry dialog, but it would assign a meaningless `countryCd` and `address` first. Rejecting the result up front keeps both fields exactly as they are on the empty-result and exception retry paths.

The check goes into a static helper next to `confirmAddress`. It reads as a single sentence in the condition, and it is trivially unit-testable with a constructed `Address`. I also amend the comment so it no longer claims to skip a null country name.

As an example, take a result with country name "日本" and code null. Today it throws a NullPointerException. With the change it dismisses the progress and opens the retry dialog. A normal result such as "日本", "JP", 東京都, 新宿区 still builds "日本, 東京都, 新宿区" and goes to `confirmAddress` unchanged.

The city step is the third gap. The `getCities` callback takes `result.get(i).get(0)` for every row that `AppUtils.parseTable` returns. A row with no columns, for instance from a trailing separator, throws IndexOutOfBoundsException inside the Retrofit callback. A row whose first column is empty or whitespace becomes a blank entry in the single-choice list. The user can pick it and send back "日本, 東京都, " as their address.

I collect only non-blank first columns, in server order, into a list and turn that into `cities`. I also skip null rows and tolerate a null result, since I don't know what the parser returns for an unexpected body.

If nothing usable remains, the existing else branch shows the error alert. That matches what the code already does for an empty table. `cityIndex` is still reset to 0, matching the preselected first item.

The names I keep are stored untrimmed. A name with stray spaces is still shown as the server sent it, so the address string for valid rows does not change.

I update the comment on that else branch to cover a list with no usable row. The comment about the table rows stays above the new filtering and now mentions the skipped rows.

As an example, rows [], ["新宿区"] and [" "] crash today on the first row. With the change the dialog offers only 新宿区, and confirming it returns "日本, " + prefecture + ", 新宿区" with the map-centre latitude and longitude.

What stays the same:
- The result bundle keys, the "JP" country code and the checkCity protocol are untouched.
- The retry and prefecture dialogs behave as before.
- The prefecture index sent to the server is unchanged.

The only differences a caller or user can notice:
- Invalid stored coordinates open at the default location instead of crashing or clamping.
- Geocoder results without a country now reach the retry dialog instead of crashing.
- Blank city rows are no longer offered.

Tests should pin down the coordinate parser and the address check:
- The parser should return the value for "35.689658", and NaN for null, "", "abc", "NaN", "95" with limit 90 and "-181" with limit 180.
- The address check should be true for name "日本" with code "JP", and false when either is null or empty.
- If possible, a test of the city filtering should show that rows with no columns or blank names are dropped while the others keep their order.

@@ -96,10 +96,12 @@
         try {
             // Only one result is requested; the strings are parsed back to doubles for the call.
             List<Address> addressList = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
-            if (addressList.size() > 0) {
+            // Some geocoder back ends return null instead of an empty list, and a result without a
+            // country name or code can't be checked, so both go to the retry dialog.
+            if (addressList != null && addressList.size() > 0 && isUsableAddress(addressList.get(0))) {
                 Address address = addressList.get(0);
-                // Builds "country, admin area, locality" and skips any null or empty part, e.g.
-                // "日本, 東京都, 新宿区".
+                // Builds "country, admin area, locality" and skips any null or empty admin area or
+                // locality, e.g. "日本, 東京都, 新宿区". The country name is known to be present.
                 strAddress.append(address.getCountryName());
                 if (address.getAdminArea() != null && address.getAdminArea().length() > 0) {
                     strAddress.append(", ").append(address.getAdminArea());
@@ -128,6 +130,16 @@
             AppUtils.dismissProgress();
             showRetryDialog();
         }
+    }
+
+    /**
+     * A geocoder result is only usable when it names both the country and its code; the code
+     * decides the server check and the name starts the address string.
+     */
+    private static boolean isUsableAddress(Address address) {
+        return address != null
+                && address.getCountryName() != null && address.getCountryName().length() > 0
+                && address.getCountryCode() != null && address.getCountryCode().length() > 0;
     }
 
     /**
@@ -228,16 +240,26 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     AppUtils.dismissProgress();
                     if (response.isSuccessful()) {
-                        // Each table row's first column becomes one city name, in server order.
+                        // Each table row's first column becomes one city name, in server order;
+                        // rows with no columns or a blank first column are skipped.
                         ArrayList<ArrayList<String>> result = AppUtils.parseTable(response.body());
-                        if (result.size() != 0) {
-                            cities = new String[result.size()];
+                        ArrayList<String> names = new ArrayList<>();
+                        if (result != null) {
+                            for (ArrayList<String> row : result) {
+                                if (row == null || row.size() == 0) {
+                                    continue;
+                                }
+                                String name = row.get(0);
+                                if (name != null && name.trim().length() > 0) {
+                                    names.add(name);
+                                }
+                            }
+                        }
+                        if (names.size() != 0) {
+                            cities = names.toArray(new String[0]);
                             // Reset to 0 to match the dialog's preselected first item, so OK with
                             // no tap picks cities[0].
                             cityIndex = 0;
-                            for (int i = 0; i < result.size(); i++) {
-                                cities[i] = result.get(i).get(0);
-                            }
                             new AlertDialog.Builder(ProfileAddressActivity.this)
                                     .setCancelable(false)
                                     .setTitle(getString(R.string.textCity))
@@ -246,8 +268,8 @@
                                     .setNegativeButton(getString(R.string.dialogCancel), null)
                                     .show();
                         } else {
-                            // An empty city list shows an error and leaves the screen open; the
-                            // user can press OK on the map again.
+                            // A city list that is empty or has no usable row shows an error and
+                            // leaves the screen open; the user can press OK on the map again.
                             AppUtils.showAlert(ProfileAddressActivity.this, R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
                         }
                     } else {
@@ -321,15 +343,38 @@
 
         String strLatitude = AppUtils.getPrefString(getApplicationContext(), "PREFS", "LATITUDE");
         String strLongitude = AppUtils.getPrefString(getApplicationContext(), "PREFS", "LONGITUDE");
+        // Stored values that are missing, not numbers or out of range count as no stored position.
+        double storedLatitude = parseCoordinate(strLatitude, 90);
+        double storedLongitude = parseCoordinate(strLongitude, 180);
+        LatLng latLng;
         // no stored position: fall back to a default location
-        if (strLatitude.equals("0.0") && strLongitude.equals("0.0")) {
-            strLatitude = "35.689658";
-            strLongitude = "139.691642";
-        }
-        // parseDouble throws NumberFormatException if a stored preference is not a number.
-        LatLng latLng = new LatLng(Double.parseDouble(strLatitude), Double.parseDouble(strLongitude));
+        if (Double.isNaN(storedLatitude) || Double.isNaN(storedLongitude)
+                || (storedLatitude == 0.0 && storedLongitude == 0.0)) {
+            latLng = new LatLng(35.689658, 139.691642);
+        } else {
+            latLng = new LatLng(storedLatitude, storedLongitude);
+        }
         CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(15.5F).build();
         map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
         Toast.makeText(this, getString(R.string.toastAddress), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads a stored coordinate; returns NaN when the value is missing, not a number or larger in
+     * magnitude than limit, so the caller can fall back to the default position.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
